In the resource tree, Copy works only when exactly one resource is selected. Selecting several resources disables the button, although Delete stays available for the same selection. Someone setting up a family of similar resources therefore has to select and copy them one at a time.

Copy should be available for any non-empty selection and should copy every selected resource, with types copied as types and instances as instances. The button's icon should match what will be copied: the instance icon when only instances are selected, the ordinary resource icon for a mixed selection or one of types only. Copying a single resource must behave as it does today.

The limit sits in two places that agree with each other. The copy action's handler tests `_selectedElements.size() == 1` and does nothing for any other count, and the branch of `dataSelected` for more than one element switches `_copyAction` off while leaving `_deleteAction` on. The result is an uneven toolbar: a user who marks five resources can delete all five in one go but cannot copy them. Both places have to move together, because enabling the button alone would give a click that silently does nothing, and relaxing the handler alone would leave a button that can't be pressed.

Nothing about a copy request seems to need a single source. The handler calls `addResourceCopy` with one unique name and one instance flag, and both values come from the resource being copied, not from the selection as a whole. So the natural step is to make that same call once per selected element. I prefer this to a new kind of request carrying a list of names, since whatever answers the request would have to learn a new form, and that is far more than this feature deserves. The receiving side probably handles each request independently, as it must already when a user copies resources one after another.

The flag has to be read per element. With a type and an instance selected together, taking the kind from the first element and reusing it would ask for one of the two copies with the wrong kind. Reading `isInstance()` inside the loop, on the same wrapper that supplies the name, avoids that. I put the loop in a private method next to `onDelete`, which keeps the anonymous action down to one call and the two operations on the whole selection side by side.

Suppose the selection is a type A and an instance B. Under the present lines the button is disabled for that selection, and even if the handler ran, the size is 2, the test fails and no copy is requested. Under the new lines the button is enabled and the handler calls `addResourceCopy` twice, first with A's name and false, then with B's name and true. With only B selected, both versions make exactly one call, with B's name and true, so single copies stay as they are. With nothing selected the loop has no rounds, which matches the old handler doing nothing.

The icon needs a rule for several elements. Today a single selection picks between the instance icon and the plain one, while a multiple selection always gets the plain one, which didn't matter much on a disabled button. Once the button is live, two selected instances should show the instance icon, and a mix should fall back to the plain icon because it isn't only instances. One helper can answer this for both branches: for one element it gives the same result as the present conditional expression, and it returns the plain icon for an empty selection so that it never claims instances that aren't there.

One thing to watch is the selection changing while the copies go out, for example if a new node arrives and the tree selects it. The loop walks the list object it started with, and `dataSelected` builds a fresh list and assigns it to the field instead of altering the old one, so every resource selected at the click still gets its request. I don't add a confirmation question, since copying destroys nothing and the single copy doesn't ask either.

If a type and one of its own children are both selected, each gets its own request, just as if the user had copied them separately. Whether copying a type also brings its children along is decided by whatever handles the request, and that still has to be checked; I would not filter the selection here on a guess. The comment on `dataSelected` says copy is disabled without a single selection, so it has to be reworded. The tooltip text comes from `getCopyButtonTooltip()` and may speak of one resource, which is also worth checking.

Tests should pin down the calls made for one type, one instance, a mixed pair and an empty selection, including the flag passed for each. They should also cover the button state and icon after `dataSelected` with two instances, which must be enabled with the instance icon, and with a mixed pair, which must be enabled with the plain one. New and New Instance must remain disabled for several elements, as those neighbouring lines have it now. The data model builds this class with itself and the resource root, and the constructor is not affected.

@@ -153,13 +153,7 @@
 			private static final long serialVersionUID = -6799981387158757151L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Copying works on a single selection only; with none or several the action does
-				// nothing, matching dataSelected disabling it.
-				if(_selectedElements.size() == 1) {
-					// Source of the copy
-					ResourceWrapper resource = (ResourceWrapper) _selectedElements.get(0);
-					addResourceCopy(resource.getUniqueName(), resource.isInstance());
-				}
+				copySelectedResources();
 			}
 		};
 		roleMan.registerAction(UserAuthority.UserLevel.REGULAR_USER, _copyAction);
@@ -186,7 +180,8 @@
 	
 	/**
 	 * Called when a data item is selected in a tree. Sets the current element. Changes
-	 * the icon of the copy button, disables the copy button if there is no single selection.
+	 * the icon of the copy button to suit the selection, disables the copy button if nothing
+	 * is selected.
 	 */
 	@Override
 	public void dataSelected(TreePath[] selPaths, MouseEvent mouseEvent)
@@ -219,10 +214,7 @@
 			if(_resourcePanel != null)
 				_resourcePanel.setEnabled(true);
 			
-			_copyAction.putValue(Action.SMALL_ICON, 
-					selectedElement.isInstance() ?
-							SchedulingGuiUtil.COPY_RESOURCE_INSTANCE_ICON :
-							SchedulingGuiUtil.COPY_RESOURCE_ICON); 
+			_copyAction.putValue(Action.SMALL_ICON, copyIconForSelection());
 			roleMan.setConditionallyEnabled(_copyAction, true);
 			roleMan.setConditionallyEnabled(_deleteAction, true);
 			roleMan.setConditionallyEnabled(_createInstance, !instance);
@@ -231,10 +223,12 @@
 			if(_resourcePanel != null)
 				_resourcePanel.changeElement(selectedElement);
 		}
+		// Several selections: copy and delete act on each selected element, but there is no single
+		// parent for a new resource.
 		else if(_selectedElements.size() > 1)
 		{
-			_copyAction.putValue(Action.SMALL_ICON, SchedulingGuiUtil.COPY_RESOURCE_ICON);
-			roleMan.setConditionallyEnabled(_copyAction, false);
+			_copyAction.putValue(Action.SMALL_ICON, copyIconForSelection());
+			roleMan.setConditionallyEnabled(_copyAction, true);
 			roleMan.setConditionallyEnabled(_deleteAction, true);
 			roleMan.setConditionallyEnabled(_createInstance, false);
 			roleMan.setConditionallyEnabled(_newAction, false);
@@ -431,6 +425,30 @@
 		return TreePanelData.TypeInstanceFilter.ALL;
 	}
 
+	/**
+	 * Get the copy button's icon for the current selection: the instance icon when only
+	 * instances are selected, otherwise the plain resource icon.
+	 */
+	private Icon copyIconForSelection() {
+		if(_selectedElements.isEmpty())
+			return SchedulingGuiUtil.COPY_RESOURCE_ICON;
+		
+		for(GuiModelElementWrapper selectedElement : _selectedElements) {
+			if(!((ResourceWrapper) selectedElement).isInstance())
+				return SchedulingGuiUtil.COPY_RESOURCE_ICON;
+		}
+		return SchedulingGuiUtil.COPY_RESOURCE_INSTANCE_ICON;
+	}
+
+	/** Requests a copy of each selected resource. Does nothing if none is selected. */
+	private void copySelectedResources() {
+		for(GuiModelElementWrapper selectedElement : _selectedElements) {
+			// Each copy is of the same kind, type or instance, as its own source.
+			ResourceWrapper resource = (ResourceWrapper) selectedElement;
+			addResourceCopy(resource.getUniqueName(), resource.isInstance());
+		}
+	}
+
 	/** Asks for confirmation and sends delete messages for the selected items. */
 	private void onDelete() {
 		// Every deletion is confirmed first; answering No or closing the dialog deletes nothing.
